The splash closes only when a shown view reports finish or skip, or when the user comes back after a click. If a view never reports back, for example a countdown that stalls, the user is stuck on the splash with no way forward except leaving the app. We want an optional, remotely configured upper limit on how long the splash may stay open. When it is reached, the splash closes and notifies the host listener exactly as a normal finish does. The limit is off by default, so current behaviour does not change.

Today the activity is closed from only a few places. There is the early interval dismissal, finishSplash through the SplashHost callbacks, the Stark handoff, and onResume when finishPending is set. Everything after setContentView depends on the shown view eventually calling onFinish, onAdSkip, onPending or onAdClick. The welcome view at least has a 2000 ms dismiss task queued on its own handler. The ad views depend entirely on their countdowns reaching the callback. If one of those never fires, nothing closes the splash and the host's SplashListener is never told to continue.

I want a safety close that the remote config turns on. The file already reads its tuning through RemoteConfig.getInstance(context), for example the show interval in minutes. So I read a new long key, sp.max.show.time.sec, with a default of 0. A value of 0 or below arms nothing, which keeps every existing installation exactly as it is until the key is supplied. A positive value is multiplied by 1000 and posted as a delayed task on a main-looper Handler. That needs imports for Handler and Looper.

I arm the timer right after SplashHost.callback and defaultCallback are set to this. At that point the activity has committed to showing something itself. The needDismiss path and the branch where sp.enable is off and Stark is disabled both finish before reaching that line, so they never arm it. The Stark handoff is the odd case. showDefaultSplash runs before setContentView, calls finish(), and the flow still continues to the registration lines and arms the timer. For that reason the task itself checks isFinishing() and returns early. The same check covers the gap between a normal onFinish and onDestroy, during which the timer could otherwise fire and call listener.onSplashFinish a second time.

The task also returns early when finishPending is set. After onAdClick the user has left for the item's link. Closing then would notify the listener while the user is away, and avoiding that is exactly why onPending defers to onResume. onResume still closes the splash on return, so the pending case stays correct without the timer.

I considered reusing one of the views' handlers, such as defaultView.handler, since the welcome dismiss task already runs there. But those handlers belong to the views, and onDestroy clears their queues as part of view cleanup. A timer owned by the activity is clearer and does not depend on which view was chosen. I also considered cancelling the timer inside onPending. The guard in the task already makes that unnecessary, and it keeps the deferral logic in one place.

onDestroy has to drop the timer, just as it drops the views' handler messages, so it never runs against a destroyed activity. The handler is created lazily, so the removal is guarded by a null check. Arming also calls removeCallbacks first, so a second arm replaces the first instead of stacking. Today there is only one call per onCreate, but the guard costs nothing.

Two examples. With sp.max.show.time.sec absent, the read gives 0, nothing is posted, and a type 1 item whose countdown never reports back leaves the splash open indefinitely, the same as now. With the key set to 8, the task is posted 8000 ms after registration. If the event view still has not called back by then and no click is pending, finishSplash runs. That calls finish() and then listener.onSplashFinish(), the same order as a skip. If the key is set to 1 while the welcome view is shown, the splash closes at 1000 ms, before the 2000 ms dismiss task. That is the intended meaning of an upper limit.

A test should pin down five things. A value of 0 or a negative value posts nothing. A positive value closes the splash and notifies the listener once. After onFinish has already run, the timer does not notify the listener again. With finishPending set, the timer does nothing and onResume still closes the splash. After onDestroy, no queued close remains.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,22 @@
      */
     private boolean firstEnter;
     private View splashView;
+    /**
+     * Created only when sp.max.show.time.sec is positive; carries the safety close so a view that
+     * never reports back cannot keep the splash open forever.
+     */
+    private Handler watchdogHandler;
+    private final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a click is pending the user is away and onResume closes the splash on return;
+            // an activity already finishing has told the listener once.
+            if (finishPending || isFinishing()) {
+                return;
+            }
+            finishSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,8 @@
             // SplashHost.callback into the welcome view.
             SplashHost.callback = this;
             SplashHost.defaultCallback = this;
+            // Armed once the activity shows something itself; off unless the remote limit is set.
+            startWatchdog();
             parentLayout = findViewById(R.id.parent);
             if (typeface == null) {
                 typeface = Typeface.createFromAsset(context.getAssets(), "product-sans.ttf");
@@ -314,9 +334,29 @@
         parentLayout.addView(view, layoutParams);
     }
 
+    /**
+     * Arms the safety close when sp.max.show.time.sec is positive; 0, the default, or a negative
+     * value leaves the splash to its views' own callbacks as before.
+     */
+    private void startWatchdog() {
+        long maxSeconds = RemoteConfig.getInstance(context).getLong("sp.max.show.time.sec", 0L);
+        if (maxSeconds <= 0) {
+            return;
+        }
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        watchdogHandler.removeCallbacks(watchdogTask);
+        watchdogHandler.postDelayed(watchdogTask, maxSeconds * 1000L);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The safety close must not fire into a destroyed activity.
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(watchdogTask);
+        }
         // Each static callback is cleared only if it still points here, so an instance that
         // registered later stays hooked up.
         if (SplashHost.callback == this) {
